The package summary sheet treats everything it receives as ready for use. Before the model has emitted any state, it renders a stand-in state as if it were real. While a full loading is running, it still accepts option taps whenever option selection is enabled, so the user can change a choice the model is still working on. We want the sheet to show its full loading indication until the first real state arrives, and to ignore option selection until loading is over and selection is enabled. Back and close must work at all times.

BottomSheet observes the model's view state with SummaryState(0) as the initial value, and from then on it cannot tell that value from a real emission. The packages, the selected package, the isLoadingFull flag and the decision about option selection are all read from the same variable. Whatever SummaryState(0) carries is therefore presented as if the model had said it.

The second gap is in the option callback. It is created whenever isOptionSelectionEnabled is true, and isLoadingFull plays no part in that decision. The two flags are separate properties of the state, so nothing in this composable prevents both from being true at once. SummaryContent then receives a loading flag together with a working selection callback.

Take a state with isLoadingFull true and isOptionSelectionEnabled true. Under the present lines, onOptionSelected is a remembered callback, and a tap sends SummaryViewIntent.OptionSelected to the delegate in the middle of the loading. Under the new lines, the same state maps to the LOADING phase, so onOptionSelected is null and SummaryContent gets isLoadingFull true. SummaryContent may already cover its options while it loads, but the sheet should not depend on that.

Now take the moment before any emission. At present, the loading flag passed down is the one inside SummaryState(0), and selection depends on that object's isOptionSelectionEnabled. With the change, the observed value is null, which also maps to LOADING. SummaryContent receives isLoadingFull true and no selection callback, while the packages still come from a placeholder SummaryState(0), because the composable needs some value for them.

I want one place that answers what the sheet may do, so I introduce a small private enum with three phases. LOADING covers both a missing state and a state with isLoadingFull set. VIEW_ONLY is a loaded state with option selection disabled, and SELECTABLE is a loaded state with selection enabled. The order of the checks matters: loading is tested first, so it wins over an enabled selection flag.

A smaller alternative is to add a check of isLoadingFull to the existing condition and leave the rest alone. That would close the second gap, but the first would remain, because the initial value would still pass for a real state. Another option is to build the initial SummaryState with its loading flag set. That would spread knowledge of the constructor's parameters into the fragment, and the sheet would still have no way to know that nothing has arrived. Calling observeAsState without an initial value gives null until the first emission, which is exactly the distinction I need.

For a disabled selection, the present code passes null rather than a callback that ignores clicks, and I keep that convention for loading as well. It probably lets SummaryContent drop the clickable treatment of its options. The visible consequence is that options may look non-selectable while loading runs, which matches what they do.

Passing null is not quite enough, because a callback from the previous composition can still run after the model has emitted a new state and before the sheet recomposes. For that reason the sheet's callbacks go through dispatchIfAccepted, which reads the current value of the LiveData and asks the resulting phase whether the intent is allowed. The callbacks stay keyed on model and capture no phase, so they are not rebuilt on every state change. This relies on model.viewState() returning the same LiveData on each call. That is probably so, since the composable already calls it on every recomposition, but it is worth checking in the view model.

Back and Close are accepted in every phase. If the model never emits, or a loading hangs, the user must still be able to leave the sheet, and blocking those two would make the new loading phase a trap. The accepts function therefore restricts only OptionSelected and lets every other intent through. Back and Close use the same guarded path anyway, so that the rule about which taps count stays in a single function.

dispatchIntent is public and currently forwards whatever it is given. I leave its behaviour alone and put the check in a private function in front of it, so a direct caller still gets an unconditional send. Only its comment has to change, because the sheet's callbacks now reach it through the guard. The comments on the initial state and on the null callback need the same treatment, as does the description at the top, since each of them would otherwise tell only part of the story.

The placeholder becomes a property of the fragment. While the observed state is null, any recomposition then reuses one instance instead of constructing another SummaryState each time. It is used only for the values SummaryContent needs, never to decide the phase. For a state that has arrived, the packages and selected package passed down are the ones it carries, as before.

A test should first pin the case without an emission: the loading flag passed down is true and there is no selection callback. It should then emit a state with both flags true and check that selection stays unavailable, and next emit one with isLoadingFull false and selection enabled and check that a tap sends OptionSelected with the tapped option. A loaded state with selection disabled should still give a null callback. Finally, a selection callback obtained while selection was allowed should send nothing once the model has moved to a loading state, while Back and Close should send their intents in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a package summary inside a Compose bottom sheet and connects it to an injected view model
  * through an MVI delegate. The model is injected in onAttach and bound to the view in
- * onViewCreated. BottomSheet then reads the model's view state and passes it to SummaryContent.
- * User actions become SummaryViewIntent values that dispatchIntent hands to the delegate, which
- * also supplies the state LiveData and observer the MviView contract asks for.
+ * onViewCreated. BottomSheet then reads the model's view state, derives from it the phase the
+ * sheet is in, and passes both on to SummaryContent. Until the model has emitted a state the sheet
+ * counts as loading. User actions become SummaryViewIntent values; those the current phase accepts
+ * go through dispatchIntent to the delegate, which also supplies the state LiveData and observer
+ * the MviView contract asks for.
  */
 package it.subito.promote.impl.talvitec.packages.summarybottomsheet
 
@@ -43,6 +45,9 @@
 
     private val eventObserver: Observer<ConsumableEvent<SummaryEvent>> = EventDispatchObserver(this, 10)
 
+    // Supplies the values SummaryContent needs before the model emits. It never decides the phase.
+    private val placeholderState = SummaryState(0)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that model is set before any later lifecycle
         // callback or the composable reads it.
@@ -61,24 +66,26 @@
         modifier: Modifier,
         hideAndDismiss: () -> Unit
     ) {
-        // The initial SummaryState gives the composable a value before the LiveData first emits;
-        // each later emission recomposes the sheet.
-        val state by model.viewState().observeAsState(SummaryState(0))
-        // When option selection is disabled, SummaryContent receives a null callback instead of
-        // one that ignores clicks.
-        val onOptionSelected: ((PaidOption) -> Unit)? = if (state.isOptionSelectionEnabled) {
-            rememberArgCallback(model) { dispatchIntent(SummaryViewIntent.OptionSelected(it)) }
+        // The observed state is null until the LiveData first emits, which keeps a missing state
+        // distinct from a real one; each later emission recomposes the sheet.
+        val observedState by model.viewState().observeAsState()
+        val phase = observedState.toPhase()
+        val state = observedState ?: placeholderState
+        // While the sheet is loading or option selection is disabled, SummaryContent receives a
+        // null callback instead of one that ignores clicks.
+        val onOptionSelected: ((PaidOption) -> Unit)? = if (phase == SheetPhase.SELECTABLE) {
+            rememberArgCallback(model) { dispatchIfAccepted(SummaryViewIntent.OptionSelected(it)) }
         } else {
             null
         }
         // Both callbacks are remembered with model as the key, so they are rebuilt only if the
-        // model instance changes.
-        val onBackPress = rememberCallback(model) { dispatchIntent(SummaryViewIntent.Back) }
-        val onClosePress = rememberCallback(model) { dispatchIntent(SummaryViewIntent.Close) }
+        // model instance changes. They are passed in every phase, so the user can always leave.
+        val onBackPress = rememberCallback(model) { dispatchIfAccepted(SummaryViewIntent.Back) }
+        val onClosePress = rememberCallback(model) { dispatchIfAccepted(SummaryViewIntent.Close) }
         SummaryContent(
             packages = state.packages,
             selectedPackage = state.selectedPackage,
-            isLoadingFull = state.isLoadingFull,
+            isLoadingFull = phase == SheetPhase.LOADING,
             isBottomSheetMode = true,
             onBackPress = onBackPress,
             onClosePress = onClosePress,
@@ -93,10 +100,22 @@
     }
 
     /**
-     * Every UI callback in BottomSheet sends its intent through this method.
+     * Sends the intent to the delegate unconditionally. The UI callbacks in BottomSheet reach this
+     * method through dispatchIfAccepted.
      */
     fun dispatchIntent(viewIntent: SummaryViewIntent) {
         mviDelegate.sendIntent(viewIntent)
+    }
+
+    /**
+     * Forwards a tap only if the model's latest state allows it. A callback can run after the model
+     * has emitted a new state but before the sheet has recomposed, so the phase is read from the
+     * LiveData here rather than captured by the callback.
+     */
+    private fun dispatchIfAccepted(viewIntent: SummaryViewIntent) {
+        if (model.viewState().value.toPhase().accepts(viewIntent)) {
+            dispatchIntent(viewIntent)
+        }
     }
 
     /**
@@ -108,3 +127,36 @@
 
     override fun getEventObserver(): Observer<ConsumableEvent<SummaryEvent>> = eventObserver
 }
+
+/**
+ * What the sheet lets the user do with the model's current state.
+ */
+private enum class SheetPhase {
+
+    /** No state has arrived yet, or the model reports a full loading. */
+    LOADING,
+
+    /** The summary is loaded, but its options cannot be selected. */
+    VIEW_ONLY,
+
+    /** The summary is loaded and its options can be selected. */
+    SELECTABLE;
+
+    /**
+     * Only option selection depends on the phase; every other intent is always accepted.
+     */
+    fun accepts(viewIntent: SummaryViewIntent): Boolean = when (viewIntent) {
+        is SummaryViewIntent.OptionSelected -> this == SELECTABLE
+        else -> true
+    }
+}
+
+/**
+ * Loading is checked first, so it wins over an enabled option selection.
+ */
+private fun SummaryState?.toPhase(): SheetPhase = when {
+    this == null -> SheetPhase.LOADING
+    isLoadingFull -> SheetPhase.LOADING
+    isOptionSelectionEnabled -> SheetPhase.SELECTABLE
+    else -> SheetPhase.VIEW_ONLY
+}
